Tapping a file that has been deleted since the list was built, or that the app may not read, still opens the start-stream dialog. The failure then only shows up later, when streaming begins. Going up past the filesystem root clears the list and jumps to external storage without checking that the storage is there and readable. The existing "can't be read" dialog also shows only the last name part, which is empty or unclear for storage roots. Each of these cases should get a clear warning that names the full path, and the current listing should stay as it is.

Today the click handler builds a File from the row's path plus a slash and splits on whether that is a directory or the ".." row. Only one failure is reported: a folder that cannot be read. In that branch an AlertDialog is built inline, with the presence_busy icon, the title "(" + dir.getName() + ") " followed by R.string.klasokunamadi, and an OK button that does nothing. The handler then returns, so fileList and the current listing stay as they are.

Two other branches never check anything. When dir.getName() is empty, meaning the filesystem root was reached, the code clears fileList and calls loadDirectory on Environment.getExternalStorageDirectory(). If the storage is missing, unmounted or unreadable, the old rows are already gone before the load is tried, so the user probably ends up looking at an empty list with no explanation. In the last branch, anything that is not a directory and not ".." goes straight to the two-choice dialog, and StreamDialogListener is given that File. If the file was deleted after the listing was built, or the app has no read permission, the user picks "start stream" and the problem only appears inside StreamSession. Callers show that this is where StreamDialogListener creates its StreamSession from the file.

I want one warning dialog for all three cases. So I am moving the inline builder into a private helper that takes the File to report. It keeps the same icon, the same title text and the same empty OK handler, and it adds setMessage(target.getAbsolutePath()). The extra message is the actual improvement to the wording. A title built from getName() alone says "(0)" for a storage root such as /storage/emulated/0, and it tells the user nothing about which folder holds a bad file. The helper is private, so nothing other code depends on changes, and the constructor and the fragment field that the adapter, StreamDialogListener and the test use stay untouched.

For the root case, the check has to run before fileList.clear(), not after loadDirectory. Otherwise the listing is lost whenever the check fails. I take the storage File once, test isDirectory() and canRead(), and on failure show the warning and return. On success I clear and call loadDirectory(storage.toString()), which is the same argument as today, so the normal path behaves exactly as before. I considered comparing Environment.getExternalStorageState() to the mounted constants instead. But the read-only mounted state is also usable for browsing, and the question that matters here is simply whether the folder can be listed. That is what the unreadable-folder branch already asks with canRead(), so the two checks now agree.

For the file branch I test !dir.isFile() || !dir.canRead() before the stream dialog is built. isFile() is false for a path that no longer exists, and canRead() catches permission problems. Special entries that are neither directory nor regular file also get the warning instead of an attempted stream, which is the right outcome, since such an entry could not be streamed either. The trailing slash causes no trouble here, because java.io.File normalises it away, as the existing comment already explains.

An example with a deleted file: the row path is /storage/emulated/0/Movies/gone.mp4. Right now dir.isDirectory() is false and the name is not "..", so the Start stream / Cancel dialog opens and the failure comes later. With the new check, isFile() is false, so the user sees a dialog titled "(gone.mp4) " followed by the klasokunamadi text, with the message /storage/emulated/0/Movies/gone.mp4, and no stream dialog opens.

An example at the root: the ".." row has path "/", so dir is "/" and its name is "". Today fileList is cleared and external storage is loaded whether or not it can be read. After the change, if the storage directory is not a readable directory, the warning shows its name in the title and its absolute path as the message, and the previous rows stay. If it is readable, the result is identical to now.

Some comments have to follow the code. The header currently says only that an unreadable folder shows a dialog, so it must also mention unreadable storage at the root and missing or unreadable files, and that the listing is kept in those cases. The existing "Returning here leaves the current listing" comment stays true. The dialog for an unreadable folder gains only the path message, so its title and button are unchanged for anyone used to it. I reuse the existing string resource because the title format is already established, and adding new strings would reach outside this class.

A test should cover a few things. Clicking a row whose path points to a file that does not exist must not reach StreamDialogListener, and fileList must keep its contents. Clicking ".." at "/" while storage is unreadable must leave fileList untouched. A readable file must still open the two-item dialog with startstream and cancel in that order, because StreamDialogListener tells them apart by that text.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on a file list row by reading the row's name and path back out of its text views.
- * Folders, and the ".." row, are reloaded into the owning fragment after its list is cleared, and
- * a folder that can't be read shows a dialog instead. Any other row opens a two-choice dialog
- * whose selection goes to StreamDialogListener.
+ * Folders, and the ".." row, are reloaded into the owning fragment after its list is cleared. A
+ * folder that can't be read, external storage that can't be read when the root is reached, and a
+ * file that is gone or can't be read all show a dialog naming the full path instead, and leave the
+ * current listing alone. Any other row opens a two-choice dialog whose selection goes to
+ * StreamDialogListener.
  */
 package net.velbeza.supervlcremotefree;
 
@@ -35,20 +37,20 @@
             // An empty name means the filesystem root was reached, so the list goes back to
             // external storage instead of showing "/".
             if (dir.getName().equals("")) {
+                // External storage can be missing or unmounted; check it before the list is
+                // cleared so a failed jump keeps the current rows on screen.
+                File storage = Environment.getExternalStorageDirectory();
+                if (!storage.isDirectory() || !storage.canRead()) {
+                    showUnreadableDialog(storage);
+                    return;
+                }
                 if (fragment.fileList != null) {
                     fragment.fileList.clear();
                 }
-                fragment.loadDirectory(Environment.getExternalStorageDirectory().toString());
+                fragment.loadDirectory(storage.toString());
             } else {
                 if (!dir.canRead()) {
-                    AlertDialog.Builder unreadableDialog = new AlertDialog.Builder(fragment.context);
-                    unreadableDialog.setIcon(android.R.drawable.presence_busy);
-                    unreadableDialog.setTitle("(" + dir.getName() + ") " + fragment.getString(R.string.klasokunamadi));
-                    unreadableDialog.setPositiveButton(R.string.tamam, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    unreadableDialog.show();
+                    showUnreadableDialog(dir);
 
                     // Returning here leaves the current listing and fileList as they are.
                     return;
@@ -61,6 +63,13 @@
                 }
             }
         } else {
+            // A file deleted since the listing was built, or one without read permission, would
+            // only fail later when the stream starts, so it is reported here instead.
+            if (!dir.isFile() || !dir.canRead()) {
+                showUnreadableDialog(dir);
+                return;
+            }
+
             // StreamDialogListener tells these options apart by their localized text, so these
             // strings must match the ones it checks.
             LocalFilesFragment.DialogItem[] items = {fragment.new DialogItem(fragment.getString(R.string.startstream), android.R.drawable.ic_menu_more),
@@ -81,4 +90,19 @@
             builder.show();
         }
     }
+
+    // Shows the unreadable warning for target, titled with its name as before and with the full
+    // path as the message, so an empty or unclear name (such as a storage root) still tells the
+    // user which location failed.
+    private void showUnreadableDialog(File target) {
+        AlertDialog.Builder unreadableDialog = new AlertDialog.Builder(fragment.context);
+        unreadableDialog.setIcon(android.R.drawable.presence_busy);
+        unreadableDialog.setTitle("(" + target.getName() + ") " + fragment.getString(R.string.klasokunamadi));
+        unreadableDialog.setMessage(target.getAbsolutePath());
+        unreadableDialog.setPositiveButton(R.string.tamam, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        unreadableDialog.show();
+    }
 }
